The highlight in the radar layer indicator does not move from where it is. Going from the second slot to the third first throws it back to the first slot, and going from the third to the first shows no slide at all. Clearing the selection during a slide sends the highlight off the left edge, and reversing a fade halfway makes its opacity jump. Every change of selection should carry on from the position and opacity currently on screen, while an invisible highlight should still simply fade in at its new slot.

I start with the move between two slots, because that is the ordinary case. In `setSelectedIndex` the last branch sets `currentIndex` and starts `selectAnimator`, and nothing there records where the highlight stands. The animator's listener computes `layerOffset` as `offset` plus the distance from `offset` to `currentIndex`, times the fraction. The field `offset` begins at 0 and this method never assigns it, so it is probably 0 for the whole life of the view.

With the second slot selected and settled, `layerOffset` is 1. Calling `setSelectedIndex(2)` today makes the first update 0 + (2 - 0) * 0, which is 0, so the highlight snaps to the first slot. At fraction 0.5 it is only back at 1, where it began. Going from 2 to 0 is worse in a different way: every update gives 0, so the highlight teleports and the 300 ms animation moves nothing. Only slides that leave slot 0 look right, which makes the fault easy to miss when trying the control casually.

The second fault is clearing the selection while a slide is running. The branch that handles a change to or from no selection cancels `selectAnimator` only when the new index is zero or more. On a clear, the slide keeps running with `currentIndex` at -1 as its target. At fraction 0.5, with `offset` at 0, that gives a `layerOffset` of -0.5, so the highlight drifts past the left edge while it fades. A clear should leave the highlight where it is and take away only its opacity.

The third fault is the fade itself. The listener sets `alphaFraction` to the fraction when an index is selected and to one minus the fraction otherwise, and `fadeAnimator.start()` always begins at fraction 0. Clearing at an opacity of 0.25 therefore jumps to 1 before fading. Selecting again halfway through a fade-out drops to 0 first. In the extreme case, a selection that is cleared before any frame has passed flashes fully opaque, although nothing had been drawn yet.

All three come from one omission: a transition is started without regard to the current state. I want `setSelectedIndex` to take `layerOffset` and `alphaFraction` as the starting point each time. For the slide this is simple, because `offset` already plays that role in the listener's formula. Assigning `offset = layerOffset` just before `selectAnimator.start()` gives 1 at the start and 1.5 at the midpoint of the move from 1 to 2. It also covers a second selection made in the middle of a slide, since the stored value can be fractional.

I could record the last settled slot when a slide ends instead, but that would miss every interrupted slide, which is where the starting point is not a whole slot. Taking the displayed position at the moment of the call needs no extra state. Restarting an animator that is already running begins it again at zero, and with `offset` refreshed the first update reproduces the position already on screen.

For a clear I stop the slide and keep the position. The order matters here: the listener attached to `selectAnimator` writes `currentIndex` into `layerOffset`, probably when the animation ends, and cancelling probably triggers that too. By then the index is negative. So the helper receives the position as an argument, evaluated before the cancel, and writes it back afterwards. The same helper serves the jump to a new slot, with the selected index as the position.

Next comes the choice between jumping and sliding. The present code jumps whenever a selection appears, which is right for an invisible highlight but wrong if the old one is still fading out somewhere else. I decide by `alphaFraction` rather than by the old index: above 0 the highlight slides from where it is seen, and at 0 it goes straight to its slot. This also tidies the case of two selections in quick succession before the first frame, where a slide would start from a place nobody has seen. A view in its starting state still behaves as it does now, so the `setSelectedIndex(1)` call made by the radar web view keeps its plain fade-in at slot 1.

The fade needs more care, because its listener has no field for a starting opacity. Calling `reverse()` does not suit it: the listener already flips the fraction when the index is negative, so the two inversions would work against each other. Changing the animator's float values would work only if the listener reads the animated value and not the animated fraction, which I would have to check. Seeking works in either case. I start the animator and then call `setCurrentPlayTime` with the moment at which the curve yields the present opacity.

That moment requires the inverse of the timing curve. An accelerate-decelerate curve maps time t to 0.5 - 0.5 * cos(pi * t), so t is acos(1 - 2 * v) / pi. This is the platform default for `ValueAnimator`, but the inverse depends on it, so I set the interpolator explicitly on `fadeAnimator` to keep the two together. For a clear at opacity 0.25 the listener's fraction has to be 0.75, which gives two thirds of the duration. The fade then resumes at 200 ms and finishes in the remaining 100, instead of restarting from full opacity.

The limits work out. A settled highlight that is cleared has a starting fraction of 0, so no seek happens and the full 300 ms fade plays as before. A selection cleared before its first frame needs fraction 1, seeks to 300 ms and stays at opacity 0. The starting fraction must be read before `start()`, because starting delivers an update at once that overwrites `alphaFraction`. Two different negative indices still do nothing, and repeating the current index still returns early. The header comment has to change too, since selecting during a fade-out can now run both animators.

Tests should pin down values rather than pictures, which is convenient because the fields are public. After a settled selection of 1, selecting 2 should leave `layerOffset` at 1 immediately after the call, and selecting 0 from 2 should pass through the middle. Clearing halfway through a slide should keep `layerOffset` unchanged until the fade is over. Setting `alphaFraction` to 0.25 on a selected view and clearing it should give roughly 0.25 right after the call, with a small tolerance because the play time is rounded to whole milliseconds. A last case should select and clear within the same frame and expect the opacity to remain at zero.

@@ -2,8 +2,10 @@
  * Draws a dark capsule split into three equal slots, with a yellow capsule one slot wide marking
  * the selected slot. The highlight's position comes from layerOffset, counted in slots, and its
  * opacity from alphaFraction. onDraw only reads these fields, and the constructor attaches
- * listeners to two 300 ms animators. setSelectedIndex chooses the animator: a move between two
- * slots starts selectAnimator, while a change from or to no selection starts fadeAnimator.
+ * listeners to two 300 ms animators. setSelectedIndex chooses the animators: a visible highlight
+ * that gets a new slot is moved by selectAnimator, while a change from or to no selection starts
+ * fadeAnimator. Both can run at once, when a slot is selected before a fade-out has finished.
+ * Each of them carries on from the position or opacity that is on screen at that moment.
  * onSizeChanged rebuilds both shapes for the current size.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.d_2;
 
@@ -27,9 +30,17 @@
      * A negative value means no slot is selected, which is also the starting state.
      */
     public int currentIndex = -1;
+    /**
+     * Position, in slots, from which the running slide started. It is a fraction when the slide
+     * replaced another one that had not finished.
+     */
     public float offset = 0f;
 
     public float ratio = 0f;
+    /**
+     * Position of the highlight, in slots. It keeps its value when the selection is cleared, so
+     * that the highlight fades out in place.
+     */
     public float layerOffset = 0f;
 
     /**
@@ -61,6 +72,8 @@
         fadeAnimator.addUpdateListener(new RadarAnimatorListener(this,1));
 
         fadeAnimator.setDuration(300);
+        // startFade inverts this curve, so the two have to be changed together.
+        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     public final void setSelectedIndex(int selectedIndex) {
@@ -68,23 +81,52 @@
             return;
         }
         // Nothing happens when both the old and the new index are negative.
-        if (selectedIndex >= 0 || currentIndex >= 0) {
-            if (selectedIndex < 0 || currentIndex < 0) {
-                ValueAnimator fadeAnimator = _RadarLayerIndicatorView.this.fadeAnimator;
+        if (selectedIndex < 0 && currentIndex < 0) {
+            return;
+        }
+        boolean needsFade = selectedIndex < 0 || currentIndex < 0;
 
-                this.currentIndex = selectedIndex;
+        currentIndex = selectedIndex;
 
-                // When a selection appears, the slide is cancelled and the highlight jumps
-                // straight to its slot, so only the fade is seen.
-                if (selectedIndex >= 0) {
-                    selectAnimator.cancel();
-                    layerOffset = currentIndex;
-                }
-                fadeAnimator.start();
-            } else {
-                currentIndex = selectedIndex;
-                selectAnimator.start();
-            }
+        if (selectedIndex < 0) {
+            // A running slide must not go on towards the negative index.
+            holdAt(layerOffset);
+        } else if (alphaFraction > 0f) {
+            // The highlight can be seen, so it slides from wherever it is now.
+            offset = layerOffset;
+            selectAnimator.start();
+        } else {
+            // The highlight is invisible and jumps straight to its slot, so only the fade is seen.
+            holdAt(selectedIndex);
+        }
+
+        if (needsFade) {
+            startFade();
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the highlight at the given position, in slots.
+     */
+    private void holdAt(float position) {
+        selectAnimator.cancel();
+        // Set after the cancel, whose listener may have moved the highlight to currentIndex.
+        layerOffset = position;
+    }
+
+    /**
+     * Fades towards the state given by currentIndex, starting from the current opacity.
+     */
+    private void startFade() {
+        // The opacity is the animated fraction while fading in and its complement while fading
+        // out. It is read first because start() already delivers an update.
+        float startFraction = currentIndex >= 0 ? alphaFraction : 1f - alphaFraction;
+        fadeAnimator.start();
+        if (startFraction > 0f) {
+            // The curve is 0.5 - 0.5 * cos(PI * t); solved for t, a fraction of 0.75 is reached
+            // after two thirds of the duration.
+            double time = Math.acos(1.0 - 2.0 * startFraction) / Math.PI;
+            fadeAnimator.setCurrentPlayTime(Math.round(time * fadeAnimator.getDuration()));
         }
     }
 
